The brightness screen only moves the value by one per tap, so going from the default 50 down to 0 or up to 100 takes up to fifty separate presses. Users expect that holding the plus or minus button keeps stepping until they let go, as on most volume and brightness controls. Each automatic step should behave exactly like a tap: update the label, send the same command and save the value. Repeating should stop on release and when a bound is reached, and must not carry on after the screen is closed.

Right now each button has a single click listener. The plus lambda declares a local `maxValue` of 100, increments `brightness` only while it is below that, writes the number into `brightnessValue`, calls `MessageSender.sendCommand("16", "501")` and then `saveBrightness()`. The minus lambda mirrors this with `minValue` 0 and "500". Nothing happens while a finger rests on a button, so every unit of change costs one tap. The start value is read from the "initialBrightness" string with "50" as the default, which means a user starting fresh needs up to fifty taps to reach either end.

The wanted feature is press-and-hold auto-repeat. To avoid two copies of the step logic (one for taps, one for repeats), I move the bodies of the two lambdas into private methods `increaseBrightness()` and `decreaseBrightness()` and have the click listeners call them. Their contents stay the same line for line, including the clamp comments, so a tap behaves exactly as before: at 100 a plus tap still leaves the value unchanged but sends 501 and saves, and at 0 a minus tap still sends 500 and saves. I leave that existing behaviour alone because the device side may rely on receiving the command on every press.

For the repeat itself I use a `Handler` on the main looper, the standard way to schedule work on the UI thread, so the steps can touch `brightnessValue` directly. A long-click listener starts the repeat. It is better suited than a hand-written timeout inside a touch listener because the platform already decides when a press counts as a hold. Returning true from the long-click listener consumes the gesture, so the ordinary click does not fire as well when the finger lifts. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to stop repeating, and returns false so the view's own click and long-click handling still runs. One helper, `setUpRepeat`, wires both listeners onto a button together with the step to run, which keeps `onCreateView` short.

The repeating runnable records `brightness`, runs the step, and reschedules itself every `REPEAT_INTERVAL_MS` (100 ms) only if the value actually changed. That is how repeating ends at a bound. The step that finds the value already at 100 or 0 still sends its command and saves, the same as a tap at the bound does, and then the chain ends instead of flooding the channel with "501" ten times a second while the user keeps holding. Only one repeat can run at a time: starting a long press first calls `stopRepeat()`, which removes any pending callback and clears `repeatStep`.

Take a hold on plus starting from 95. Today that is one long press that steps only to 96 when the finger lifts, and the user needs five presses to reach 100. With the new lines the long press steps to 96 straight away, then 97, 98, 99 and 100 at 100 ms intervals. The next run finds 100 unchanged, sends 501 once more, saves "100" and stops. That is six commands, the same six a user would produce by tapping five times and then once more at the limit. A hold on minus from 3 gives 2, 1, 0 and then one last "500" at 0 before it stops. Releasing halfway, say at 98, stops the chain at the `ACTION_UP` and 98 is what has been saved.

Lifecycle needs care. A pending runnable keeps the fragment and its views alive and would call `saveBrightness()` through `activity` after the view is gone. So I override `onDestroyView` to call `stopRepeat()` before the super call. `BaseSettingsFragment` is probably a plain fragment subclass that does not make `onDestroyView` final. That still has to be checked, but nothing suggests otherwise. `ImageSettingsFragment` adds this fragment with `transaction.add(R.id.settings_frame, new BrightnessFragment(), (String) null)`, and the public no-argument construction and the public `brightness`, `brightnessValue` and `saveBrightness()` members stay as they are, so that caller is unaffected.

The touch area is widened with `BizItemViewUtils.expandTouchArea`, which probably installs a touch delegate on the parent. Delegated events are dispatched to the button itself, so its touch listener and long-click detection should still see the press and the release from the expanded area. That is worth confirming on a device. The stored format does not change: values are still written as strings under "initialBrightness" through `apply()`, which the other settings screen reads. Saving on every repeat step means several quick asynchronous writes, but `apply()` coalesces them in memory, so this is cheap.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The header comment currently says the buttons step the value by one per press. It needs a sentence about holding, otherwise it would understate what the screen does.

A test should pin down that a single tap still changes the value by exactly one and sends one command. It should also check that a long press followed by release stops further steps, that holding at a bound yields exactly one extra command before repeating ends, and that destroying the view while a repeat is pending leaves no callback queued on the handler. A Robolectric test with a paused main looper can advance time in 100 ms increments to count the `sendCommand` calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a brightness number in the range 0 to 100 and lets the plus and minus buttons step it by
- * one. The start value comes from the "initialBrightness" string in settingsInfo, with "50" as the
+ * one. Holding a button keeps stepping until it is released or a bound is reached, and each
+ * repeated step behaves like a press. The start value comes from the "initialBrightness" string in
+ * settingsInfo, with "50" as the
  * default. Each press updates the label, sends command 16 with 501 or 500, and writes the value
  * back under the same key, which ImageSettingsFragment also reads for its adapter.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
     public TextView brightnessValue;
 
     public int brightness;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable repeatStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,30 +55,81 @@
                 100);
         BizItemViewUtils.expandTouchArea(minusButton, 100, 100, 100,
                 100);
-        plusButton.setOnClickListener(
+        plusButton.setOnClickListener(v -> increaseBrightness());
+        minusButton.setOnClickListener(v -> decreaseBrightness());
+        setUpRepeat(plusButton, this::increaseBrightness);
+        setUpRepeat(minusButton, this::decreaseBrightness);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void increaseBrightness() {
+        int maxValue = 100;
+        // Clamps at 100: at 100 a press leaves the value unchanged but still sends 501
+        // and saves.
+        if (brightness < maxValue) {
+            brightness++;
+        }
+        brightnessValue.setText(String.valueOf(brightness));
+        MessageSender.sendCommand("16", "501");
+        saveBrightness();
+    }
+
+    private void decreaseBrightness() {
+        int minValue = 0;
+        // At 0 the value stays 0, yet the command and the save still run.
+        if (brightness > minValue) {
+            brightness--;
+        }
+        brightnessValue.setText(String.valueOf(brightness));
+        MessageSender.sendCommand("16", "500");
+        saveBrightness();
+    }
+
+    /**
+     * Repeats the step while the button is held. Repeating stops on release, or after a step that
+     * leaves the value unchanged because a bound was reached.
+     */
+    private void setUpRepeat(ImageView button, Runnable step) {
+        button.setOnLongClickListener(
                 v -> {
-                    int maxValue = 100;
-                    // Clamps at 100: at 100 a press leaves the value unchanged but still sends 501
-                    // and saves.
-                    if (brightness < maxValue) {
-                        brightness++;
+                    stopRepeat();
+                    repeatStep =
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    int before = brightness;
+                                    step.run();
+                                    if (brightness != before) {
+                                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                                    } else {
+                                        repeatStep = null;
+                                    }
+                                }
+                            };
+                    repeatStep.run();
+                    return true;
+                });
+        button.setOnTouchListener(
+                (v, event) -> {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
                     }
-                    brightnessValue.setText(String.valueOf(brightness));
-                    MessageSender.sendCommand("16", "501");
-                    saveBrightness();
+                    return false;
                 });
-        minusButton.setOnClickListener(
-                v -> {
-                    int minValue = 0;
-                    // At 0 the value stays 0, yet the command and the save still run.
-                    if (brightness > minValue) {
-                        brightness--;
-                    }
-                    brightnessValue.setText(String.valueOf(brightness));
-                    MessageSender.sendCommand("16", "500");
-                    saveBrightness();
-                });
-        return rootView;
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     /**
